Simplify how finishTakePhotoSetResult hands back the captured faces. Saving three bitmaps and returning their paths is strictly sequential work, yet it is spread over nested coroutine scopes, a deferred task awaited in only one place, and three near-identical save blocks. Make it read in the order it happens, so it is easier to maintain. Callers must still get the same result, with files written off the main thread.

finishTakePhotoSetResult does two things in order: it writes the left, front and right bitmaps to temp files, then it returns their paths on the main thread and finishes the activity. The present shape suggests something more concurrent. It launches on GlobalScope, opens a coroutineScope inside, starts an async on Dispatchers.Default, and meanwhile switches to Dispatchers.Main only to suspend on task.await(). Nothing useful happens on the main thread before that await, so the deferred value buys no parallelism. The three saves inside the async are already sequential, and each result sits in a local that is used once, with the front face held in a variable called center.

I want the code to follow the real sequence: build the OnPhotoUpload directly in the launched coroutine, then enter withContext(Dispatchers.Main) with a finished value. The three save calls fit as the constructor's named arguments, which removes the locals and the left/center/right mismatch. Kotlin evaluates those arguments in the order they are written, so the files are still saved left, front, right. GlobalScope.launch without a dispatcher already uses Dispatchers.Default, but I prefer to name it at the launch, since the file writing now depends on it directly.

I considered launching on Main and wrapping the saves in withContext(Dispatchers.Default). That is equally short, but the first save would then wait for the main looper to pick up the coroutine, which it does not do today. Running the saves in three async blocks would be a behaviour change rather than a simplification, and I don't know whether saveBitmapToTempFile is safe to call concurrently. A helper taking a bitmap would need a parameter type and would save little once each call is a single line.

Suppose the saves return /tmp/l, /tmp/f and /tmp/r. Under the present lines, left, center and right take those values, the deferred OnPhotoUpload carries them, and the main-thread block puts it under PARCELABLE_ACTIVITY_RESULT before calling finish. Under the new lines the same three paths land in absolutePathFileLeft, absolutePathFileFront and absolutePathFileRight, with the same key and the same order of launchResult and finish. If the front save throws, today the async fails, the surrounding scope fails with it, and neither launchResult nor finish runs. Afterwards the exception leaves the launched coroutine directly, with the same outcome: the left file may exist, the right one is never attempted, and finish is never called on the activity.

The comment about await no longer describes anything, so it goes, and the imports of async and coroutineScope go with their last uses. A test should pin down that each face's path reaches its own field, using three distinct paths, that saving happens away from the main thread, and that launchResult is called before finish. It is also worth checking that a failing save leaves the activity unfinished.

@@ -11,8 +11,6 @@
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import vn.alrovan.filehelper.saveBitmapToTempFile
@@ -63,40 +61,21 @@
 }
 
 fun CameraTakePhotoView.finishTakePhotoSetResult(activity: FragmentActivity) {
-    GlobalScope.launch {
-        coroutineScope {
-            // The three files are written one after another on the Default pool, and their paths
-            // go into OnPhotoUpload as left, front and right.
-            val task = async(Dispatchers.Default) {
-                val left = saveBitmapToTempFile(
-                    context,
-                    bitmapFaceLeft
-                )
-                val center = saveBitmapToTempFile(
-                    context,
-                    bitmapFaceFront
-                )
-                val right = saveBitmapToTempFile(
-                    context,
-                    bitmapFaceRight
-                )
-                FamiliarFaceResultExtra.OnPhotoUpload(
-                    absolutePathFileLeft = left,
-                    absolutePathFileFront = center,
-                    absolutePathFileRight = right
-                )
+    GlobalScope.launch(Dispatchers.Default) {
+        // The three files are written one after another on the Default pool, and their paths
+        // go into OnPhotoUpload as left, front and right.
+        val photoUpload = FamiliarFaceResultExtra.OnPhotoUpload(
+            absolutePathFileLeft = saveBitmapToTempFile(context, bitmapFaceLeft),
+            absolutePathFileFront = saveBitmapToTempFile(context, bitmapFaceFront),
+            absolutePathFileRight = saveBitmapToTempFile(context, bitmapFaceRight)
+        )
+        withContext(Dispatchers.Main) {
+            activity.launchResult {
+                putParcelableExtra("PARCELABLE_ACTIVITY_RESULT", photoUpload)
             }
-            withContext(Dispatchers.Main) {
-                // await suspends the main-thread coroutine without blocking it, so the result is
-                // built only once all three paths exist.
-                val photoUpload = task.await()
-                activity.launchResult {
-                    putParcelableExtra("PARCELABLE_ACTIVITY_RESULT", photoUpload)
-                }
-                // finish is called after launchResult has been given the extra, so the result is
-                // in place when the activity closes.
-                activity.finish()
-            }
+            // finish is called after launchResult has been given the extra, so the result is
+            // in place when the activity closes.
+            activity.finish()
         }
     }
 }
